In the new OC image screen, the code that renders the saved PNG works out the same geometry several times. The rule that fits a picture inside the output canvas is written once for the main image and again for the watermark. The arithmetic that centres a picture is written three times, under different variable names. If one copy is changed and another is not, the watermark can drift out of line with the image beneath it. Each rule should be stated once and used everywhere, with the rendered output staying exactly as it is today.

The rendering code does two simple geometric things to each picture it puts on the canvas: it scales the picture to fit inside the output size, and it places the result in the middle. Both are spelled out inline wherever they are needed. The main image computes a height from the full width, checks it against the limit, and falls back to a width computed from the full height. The watermark does precisely that again with waterW, waterH, waterWidth and waterHeight in place of w, h, realWidth and realHeight.

Centring has the same problem with one more copy. The faint background crop, the main image and the watermark each compute half of the leftover height and half of the leftover width, then call drawBitmap with the pair. The comment above the watermark arithmetic even says that it follows the same fit-inside rule as the main image, so the intent to share is already written down while the code only repeats it.

This matters because the watermark is drawn over the image on one canvas. The two agree today only because two separate blocks happen to say the same thing. Someone who changes the rounding, the order of the checks or the scaling filter for one has to know that the other exists. The differing names make that harder to notice, since a reader must map one set onto the other before being sure that they match.

I want one private method for the fit and one for the centred draw. The fit method takes a bitmap and the maximum width and height, and returns the scaled bitmap. The draw method takes the canvas, the bitmap and a paint that may be null. I considered a single method doing both, but the main image rules it out: its scaled bitmap is enlarged for the background copy before it is itself drawn, and the crop is centred without going through the fit. Two small pieces match the way the steps are actually used.

The fit keeps its integer arithmetic in the same order, multiplying before dividing, so rounding cannot move. Take a decoded main image of 1000 by 2000 against 640 by 1136. The present lines get h = 2000 * 640 / 1000 = 1280, which exceeds 1136, so w becomes 1000 * 1136 / 2000 = 568 and h becomes 1136. The shared method starts from a width of 640, computes the same 1280, takes the same branch and ends at 568 by 1136. Centred, that picture lands at left 36 and top 0 in both forms.

A wide picture goes through the other branch. For 1280 by 720 the height is 720 * 640 / 1280 = 360, which is within the limit, so the width stays at 640. The present code assigns that width in an else branch; I prefer to start from it and overwrite it only when the height is too large, which says the same with one branch fewer. The draw then gives left 0 and top (1136 - 360) / 2f = 388. A watermark of that shape gets the same numbers today through its own copy, and will get them from the shared one.

The comparison stays strictly greater than. A picture whose computed height is exactly 1136 keeps the full width of 640 and needs no second computation. Centring also stays in float division by 2f, so an odd leftover still gives a half-pixel offset: a bitmap 567 wide is placed at left 36.5, as it is now. Moving to integer halves would look harmless and would subtly alter the output, so I leave that alone.

The draw method can read the size from the canvas rather than take width and height as two more arguments. That keeps the calls short and makes it impossible to centre against the wrong size. It relies on the canvas being backed by a bitmap of exactly those dimensions, which is the one thing to confirm where the canvas is created. The paint argument has to be there because the background copy is drawn with an alpha of 25, while the image and the watermark both pass null.

The variables w and h cannot disappear completely. After the fit, w is reused for the enlarged width, and both are passed on when the crop is created. I therefore declare them at that point, where they describe only the background copy. This is a small gain in its own right, because today the same two names first mean the fitted size and then the crop size.

Bitmap lifetime deserves care. createScaledBitmap may hand back the very bitmap it was given when the size already matches, so the fit method must not recycle its source; doing so could destroy the picture about to be drawn. The current code does not recycle it either, and I keep that. The recycle calls that follow the drawing of the crop, the image and the watermark stay with the caller, which still owns each bitmap. If a decode returns null, the failure is still a NullPointerException on the first size query, only raised one call deeper. A picture so thin that its height divides down to zero still reaches createScaledBitmap with that zero, exactly as before.

The comments need to travel with the logic. The worked 1000 by 2000 and 1280 by 720 examples belong beside the shared fit, and the left 36 example belongs beside the shared draw. The watermark keeps its note about following the main image's rule, which becomes literally true. Nothing outside the rendering has to change: the generated view binding calls onClickName on the activity, and that method is not involved.

A test should pin the rendered pixels rather than the private methods. Useful inputs are a tall image, a wide one, one that fits exactly, and one with an odd leftover width, each with and without a watermark of a different shape. Comparing the saved PNGs before and after would show whether size, position and the faint background all hold. A solid-coloured watermark makes its edges easy to check against the expected offsets, such as rows 388 to 747 for the wide example.

@@ -327,26 +327,11 @@
         options1.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options1);
 
-        int w;
+        bitmap = scaleToFit(bitmap, width, height);
+
+        // 放大后居中裁剪，作为半透明背景
         int h;
-        int realWidth = bitmap.getWidth();
-        int realHeight = bitmap.getHeight();
-
-        // Fits inside 640x1136 keeping aspect ratio. For a decoded 1000x2000 image, h =
-        // 2000*640/1000 = 1280 > 1136, so w = 1000*1136/2000 = 568 and h = 1136. For 1280x720, h =
-        // 360 fits and w = 640.
-        h = realHeight * width / realWidth;
-        if (h > height) {
-            w = realWidth * height / realHeight;
-            h = height;
-        } else {
-            w = width;
-        }
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-
-        // 放大后居中裁剪，作为半透明背景
-        w = (int) (bitmap.getWidth() * 2.5f);
+        int w = (int) (bitmap.getWidth() * 2.5f);
         int scaleHeight = (int) (bitmap.getHeight() * 2.5f);
         Bitmap stretchBmp = Bitmap.createScaledBitmap(bitmap, w, scaleHeight, false);
         if (stretchBmp != null) {
@@ -370,21 +355,15 @@
             final Bitmap crop = Bitmap.createBitmap(stretchBmp, offsetX, offsetY, w, h);
             stretchBmp.recycle();
 
-            // Centers a crop that may be smaller than the canvas on either axis.
-            final float top = (height - crop.getHeight()) / 2f;
-            final float left = (width - crop.getWidth()) / 2f;
-
             Paint paint = new Paint();
             // Alpha 25 of 255 draws the background copy at roughly 10% opacity.
             paint.setAlpha(25);
-            canvas.drawBitmap(crop, left, top, paint);
+            // The crop may be smaller than the canvas on either axis.
+            drawCentered(canvas, crop, paint);
             crop.recycle();
         }
 
-        // For the 568x1136 example the image is drawn at left = 36, top = 0.
-        final float top = (height - bitmap.getHeight()) / 2f;
-        final float left = (width - bitmap.getWidth()) / 2f;
-        canvas.drawBitmap(bitmap, left, top, null);
+        drawCentered(canvas, bitmap, null);
         bitmap.recycle();
 
         boolean res;
@@ -409,26 +388,10 @@
 
             Bitmap waterBmp = BitmapFactory.decodeFile(watermarkFilePath, options2);
 
-            int waterH;
-            int waterW;
-            int waterWidth = waterBmp.getWidth();
-            int waterHeight = waterBmp.getHeight();
-
             // Same fit-inside rule as the main image, so the watermark covers the canvas width or
             // height and is centered.
-            waterH = waterHeight * width / waterWidth;
-            if (waterH > height) {
-                waterW = waterWidth * height / waterHeight;
-                waterH = height;
-            } else {
-                waterW = width;
-            }
-
-            waterBmp = Bitmap.createScaledBitmap(waterBmp, waterW, waterH, false);
-
-            final float waterTop = (height - waterBmp.getHeight()) / 2f;
-            final float waterLeft = (width - waterBmp.getWidth()) / 2f;
-            canvas.drawBitmap(waterBmp, waterLeft, waterTop, null);
+            waterBmp = scaleToFit(waterBmp, width, height);
+            drawCentered(canvas, waterBmp, null);
             waterBmp.recycle();
 
             final String waterFileName = System.currentTimeMillis() + "water" + ".png";
@@ -450,6 +413,36 @@
     }
 
     /**
+     * Scales the bitmap to fit inside maxWidth x maxHeight keeping aspect ratio. Against 640x1136,
+     * a 1000x2000 image gives h = 2000*640/1000 = 1280 > 1136, so w = 1000*1136/2000 = 568 and h =
+     * 1136. For 1280x720, h = 360 fits and w = 640. The source is not recycled, because
+     * createScaledBitmap may return it unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int w = maxWidth;
+        int h = sourceHeight * maxWidth / sourceWidth;
+        if (h > maxHeight) {
+            w = sourceWidth * maxHeight / sourceHeight;
+            h = maxHeight;
+        }
+
+        return Bitmap.createScaledBitmap(source, w, h, false);
+    }
+
+    /**
+     * Draws the bitmap in the middle of the canvas; paint may be null. A 568x1136 bitmap on a
+     * 640x1136 canvas is drawn at left = 36, top = 0.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Paint paint) {
+        final float top = (canvas.getHeight() - bitmap.getHeight()) / 2f;
+        final float left = (canvas.getWidth() - bitmap.getWidth()) / 2f;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    /**
      * Runs composeAndSave through RxThreadUtil.threadTransformer and the activity's autoDispose.
      * On true it starts the uploads; on false or any thrown error it reports failure.
      */
